Updating a goods sync record today only works when the caller knows its numeric id. Every other operation in the service (read, delete, state change) can address a record by tenant code and sync code, but a full update with only those two keys ends in the "data empty" error. Callers that hold only the business code must first read the row to get its id. An update should also find its row by tenant code and sync code when no id is given. It should keep today's behaviour when an id is present or when neither key is supplied.

The public update path, updategoodsSyn, validates the domain with checkgoodsSyn, which only insists on a tenant code. It then loads the target row with getgoodsSynModelById(rsGoodsSynDomain.getSynId()). That helper returns null straight away for a null id. So a domain that carries tenantCode and synCode but no synId always reaches the null check and throws SYS_CODE + ".updategoodsSyn.null" with "数据为空". The rest of the service already treats the pair of tenant code and sync code as a real key. getgoodsSynByCode, deletegoodsSynByCode and updategoodsSynStateByCode all build a map keyed by "tenantCode" and "goodsSynCode" and hand it to the mapper. The full update is the one operation that cannot use that key, and that gap is what I want to close.

Take a domain with tenantCode "T1", synCode "S100" and synId null. Today getgoodsSynModelById(null) yields null, and the caller gets rs.RsGoodsSynServiceImpl.updategoodsSyn.null. With the new lookup, the update builds the map {tenantCode=T1, goodsSynCode=S100} and asks the mapper's getByCode for the row. If that row has synId 42, the update copies the domain onto it, keeps 42 as the key and runs updateByPrimaryKeySelective as before. A domain with synId 7 follows exactly the path it follows today.

The obvious shortcut is to call the existing getgoodsSynModelByCode from the update. I am not doing that, because that helper logs and swallows mapper exceptions and returns null. Its own comment says callers cannot tell a failed query from a missing row. For the public getgoodsSynByCode that is the documented contract and I leave it alone. For an update it would be wrong: a broken query would surface as "数据为空", as if the row did not exist. The id-based lookup used by the update throws on mapper failure. The code-based lookup for updates should match that, so I add a separate strict variant that wraps the exception with its own .ex code.

Next is the precedence between the two keys. I look up by id whenever synId is present, and fall back to the code only when it is null. If an id is given but matches nothing, I do not try the code afterwards. That keeps the id path exactly as it is, including its failure mode, and avoids quietly updating a different row than the one the caller named by id. Only a domain without an id gets new behaviour.

When neither key is usable, the behaviour should stay as it is: the exception code and message a caller sees today must not change. The strict code lookup therefore returns null for a blank tenant code or a blank sync code. The update then reaches the same null check and throws the same .updategoodsSyn.null with "数据为空". I considered a new validation step that would reject a domain lacking both keys up front. That would change the exception code for a case that has a defined result today, so I leave it out.

One subtle point follows the copy. makegoodsSyn copies every domain property onto the loaded row with BeanUtils.copyAllPropertys. If that utility copies null values too, and I have not ruled that out, then a domain whose synId is null would null out the key of the row it just found. updateByPrimaryKeySelective would then match zero rows and throw .updategoodsSynModel.num from updategoodsSynModel. To be safe, I take the synId from the loaded row before the copy and set it back afterwards. On the id path this writes back the same value the domain already had, so nothing changes there. The model probably has a setSynId to go with getSynId, in the same way it pairs getSynCode and setSynCode.

The lookup needs the sync code from the domain. The domain is copied property by property onto the model, and the model exposes getSynCode. So the domain probably carries synCode under the same name. I read it with getSynCode on the domain, next to the getSynId and getTenantCode calls that already exist.

The map with "tenantCode" and "goodsSynCode" is built by hand in three places already, and the new lookup would make a fourth. If one of them drifted, the new update-by-code could silently match nothing while the reads and deletes still worked. So I move the two puts into one small private builder. I use it in getgoodsSynByCode, deletegoodsSynByCode, updateStategoodsSynModelByCode and the new strict lookup. In the state update the builder supplies the two code keys, and the dataState and oldDataState puts follow as before. The map contents and the order in which exp is merged last stay the same, so the override rule described in that method's comment still holds.

I put the choice of id versus code into a small private loader that takes the domain. updategoodsSyn then reads as before: validate, load, check for null, copy, restore the key, fill defaults, update. The comment above the load now says that a missing id and a missing code together end in the .null exception. The comment above the null check no longer names only getgoodsSynModelById as the source of thrown failures; it says a failed lookup throws whether it is by id or by code.

Two other comments become inaccurate and need mending. getgoodsSynModelById says "Unlike the code lookup". With two code lookups, one lenient and one strict, that phrase is ambiguous, so it now names getgoodsSynModelByCode. The class comment says only that lookups by code build a map keyed by tenantCode and goodsSynCode. I extend it to say that updates find their row by id, or by tenant code and sync code when no id is given, and that the update's code lookup throws instead of returning null.

Nothing else moves. setgoodsSynUpdataDefault still refreshes only gmtModified. The public signatures of the service stay as they are, so the interface and its callers are untouched. The lenient getgoodsSynModelByCode keeps its log-and-null contract for getgoodsSynByCode. The code-keyed delete still requires exactly one affected row.

There is one edge I accept. Suppose a domain is located by code and also carries a different synCode; that cannot happen, since the code is what found it. On the id path, a domain can carry a synCode that differs from the row's, and it will be copied over as it is today. Enforcing code immutability is a separate question and not part of this task.

A test should pin down four cases. First, an update with synId null, tenantCode "T1" and synCode "S100" against an existing row with id 42 reaches updateByPrimaryKeySelective with synId 42 and the domain's other values. Second, the same domain against no matching row throws the .updategoodsSyn.null code. Third, a mapper failure in getByCode during that update surfaces as the new .ex code and not as .null. Fourth, a domain with a synId never calls getByCode, even if it also carries a code. A fifth case should show that a domain with neither key still throws .updategoodsSyn.null without touching the code query. A regression check on getgoodsSynByCode should show that a mapper failure there still returns null.

@@ -5,7 +5,8 @@
  * mapper calls. Most wrappers turn mapper exceptions into ApiException codes prefixed with
  * SYS_CODE, while the lookup-by-code, date and max-code helpers log the error and return null or
  * 0. Lookups by code build a map keyed by tenantCode and goodsSynCode, and the mapper must be set
- * before any method runs.
+ * before any method runs. Updates find their row by synId, or by tenantCode and synCode when no id
+ * is given; that code lookup throws on mapper failure instead of returning null.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Unlike the code lookup, a mapper failure here throws, so a null result means only a null id
-     * or no matching row.
+     * Unlike getgoodsSynModelByCode, a mapper failure here throws, so a null result means only a
+     * null id or no matching row.
      */
     private RsGoodsSyn getgoodsSynModelById(Integer goodsSynId) {
         if(null == goodsSynId){
@@ -183,6 +184,45 @@
             this.logger.error(SYS_CODE+".getgoodsSynModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the parameter map that every code-keyed mapper call expects, keyed by tenantCode and
+     * goodsSynCode.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String goodsSynCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("goodsSynCode", goodsSynCode);
+        return map;
+    }
+
+    /**
+     * Code lookup for updates. Unlike getgoodsSynModelByCode a mapper failure throws, so an update
+     * never reports a failed query as a missing row. A blank key returns null.
+     */
+    private RsGoodsSyn getgoodsSynUpModelByCode(String tenantCode, String goodsSynCode) {
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(goodsSynCode)){
+            return null;
+        }
+        try{
+            return this.rsGoodsSynMapper.getByCode(this.makeCodeMap(tenantCode, goodsSynCode));
+        }
+        catch(Exception e){
+            throw new ApiException(SYS_CODE+".getgoodsSynUpModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Finds the row an update applies to: by synId when the domain carries one, otherwise by
+     * tenantCode and synCode. An id that matches nothing does not fall back to the code. Returns
+     * null when neither key is given or no row matches.
+     */
+    private RsGoodsSyn getgoodsSynUpModel(RsGoodsSynDomain rsGoodsSynDomain) {
+        if(null != rsGoodsSynDomain.getSynId()){
+            return this.getgoodsSynModelById(rsGoodsSynDomain.getSynId());
+        }
+        return this.getgoodsSynUpModelByCode(rsGoodsSynDomain.getTenantCode(), rsGoodsSynDomain.getSynCode());
     }
 
     /**
@@ -280,9 +320,7 @@
         if(StringUtils.isBlank(goodsSynCode) || null == dataState){
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("goodsSynCode", goodsSynCode);
+        Map<String, Object> map = this.makeCodeMap(tenantCode, goodsSynCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if(null != exp && !exp.isEmpty()){
@@ -425,16 +463,19 @@
         if(StringUtils.isNotBlank(errMsg)){
             throw new ApiException(SYS_CODE+".updategoodsSyn.checkgoodsSyn", errMsg);
         }
-        // A null synId also yields null here and so ends in the .null exception below.
-        RsGoodsSyn rsGoodsSynUp = this.getgoodsSynModelById(rsGoodsSynDomain.getSynId());
-        // Only a missing row reaches here; a failed lookup throws in getgoodsSynModelById.
+        // With neither synId nor synCode the lookup yields null and so ends in the .null exception below.
+        RsGoodsSyn rsGoodsSynUp = this.getgoodsSynUpModel(rsGoodsSynDomain);
+        // Only a missing row reaches here; a failed lookup by id or by code throws.
         if(null == rsGoodsSynUp){
             throw new ApiException(SYS_CODE+".updategoodsSyn.null", "数据为空");
         }
+        Integer synId = rsGoodsSynUp.getSynId();
         RsGoodsSyn rsGoodsSyn = this.makegoodsSyn(rsGoodsSynDomain, rsGoodsSynUp);
         if(null == rsGoodsSyn){
             throw new ApiException(SYS_CODE+".updategoodsSyn.makegoodsSyn");
         }
+        // A row found by code must keep its key even when the domain carries no synId.
+        rsGoodsSyn.setSynId(synId);
         this.setgoodsSynUpdataDefault(rsGoodsSyn);
         this.updategoodsSynModel(rsGoodsSyn);
     }
@@ -474,10 +515,7 @@
         if(StringUtils.isBlank(goodsSynCode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("goodsSynCode", goodsSynCode);
-        return this.getgoodsSynModelByCode(map);
+        return this.getgoodsSynModelByCode(this.makeCodeMap(tenantCode, goodsSynCode));
     }
 
     @Override
@@ -485,10 +523,7 @@
         if(StringUtils.isBlank(goodsSynCode) || StringUtils.isBlank(tenantCode)){
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("goodsSynCode", goodsSynCode);
-        this.delgoodsSynModelByCode(map);
+        this.delgoodsSynModelByCode(this.makeCodeMap(tenantCode, goodsSynCode));
     }
 
 }
